The start-date editor refuses weekend, non-working and holiday dates, but each refusal repeats the same error-dialog and fall-back-to-old-date code. Only the message differs. A refusal should be written once so that new calendar checks stay short and behave the same way.

When the value is read, getCellEditorValue checks the chosen date against the project calendar. If refdataServ.isNotWorkingDay or refdataServ.isHolliday reports the day, the method shows a JOptionPane error dialog parented to MainFrame.getInstance(), titled "Error", with ERROR_MESSAGE. It then returns oldDate. The two branches match except for the HTML message text. Each copy spans four lines, and a third rule, or a change to how refusals look, would mean copying the block again and keeping the copies in step.

I want one private method, rejectStartDate(String message), that shows the error dialog and returns oldDate. Each branch then becomes a single return with its own message. I considered merging the two conditions into one if with a ternary for the message. That makes the checks harder to read, and it does not scale to a third rule. A helper that returns the fallback value keeps each rule to one line, and every refusal still ends by giving back the old date. The helper is private, so TasksTable, which only builds the editor with new TaskStartDatePicker(), is unaffected.

Behaviour must not change. The message strings move into the calls character for character, including the <br> tags and the missing final period in the non-working-day text. The dialog parent, title and message type stay the same. The order of the checks stays the same: the non-working-day test runs first, so a holiday that falls on a weekend still gets the weekend message. The early return for a null date, which cancels editing, is a different kind of exit and I leave it alone. The earliest-end computation and the confirm dialog below are also untouched.

Two examples. A Saturday in a standard calendar gives the non-working-day dialog and returns oldDate, today and afterwards. A Tuesday that is a calendar holiday gives the holiday dialog and returns oldDate in both versions. A normal working Tuesday reaches neither branch. A test should check, for both refusal kinds, that the returned value is the original cell date and that the dialog text matches the current strings.

@@ -56,15 +56,9 @@
 		}
 		long time = selectedDate.getTime();
 		if(refdataServ.isNotWorkingDay(cd, time)) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					"<html>A task can not start during a week end day or on any other non working day.<br> Therefore, the selected start date will not be applied</html>",
-					"Error", JOptionPane.ERROR_MESSAGE);
-			return oldDate;
+			return rejectStartDate("<html>A task can not start during a week end day or on any other non working day.<br> Therefore, the selected start date will not be applied</html>");
 		} else if(refdataServ.isHolliday(cd, time)) {
-			JOptionPane.showMessageDialog(MainFrame.getInstance(),
-					"<html>A task can not start on a holiday. Therefore<br>the selected start date will not be applied.</html>",
-					"Error", JOptionPane.ERROR_MESSAGE);
-			return oldDate;
+			return rejectStartDate("<html>A task can not start on a holiday. Therefore<br>the selected start date will not be applied.</html>");
 		}
 		// check if the resulting task's length from the entered start date will 
 		// outreach the current end date
@@ -132,5 +126,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the chosen start date is refused and gives back the date the cell had
+	 * before editing.
+	 */
+	private Date rejectStartDate(String message) {
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), message, "Error", JOptionPane.ERROR_MESSAGE);
+		return oldDate;
+	}
+
 
 }
